The robot face's animation speed depends on the time between frames, and that time is passed on unchecked. If the drawing thread stalls, or the first frame after the surface appears comes late, the next update receives a step of whole seconds and the face jumps ahead in one frame. A gap that is not positive is not handled on purpose either. The one-second frame window is also timed against a start time held as a float, which becomes coarse once the device has been up for days. Frame steps should stay within a small, sane range, and window timing should be exact.

Each call to onDraw reads System.nanoTime() into currentFrameStart. It subtracts mLastFrameStart and divides by 1000000000.0f to get mDeltaTime in seconds, and passes that straight to mBotFace.update before drawing. Nothing bounds the value. The animation thread calls onDraw in a loop. If that thread is descheduled, or the first draw after surfaceCreated is held up by surfaceChanged and the bitmap work behind setSize, the next delta is the whole gap. A 2,500,000,000 ns pause gives update a delta of 2.5 today. Whatever BotFace animates with that step, blinks, eye movement or fades, probably moves 2.5 seconds' worth in a single frame. That is the visible jump I want to stop.

The opposite end is less likely. nanoTime is meant to be monotonic, but mLastFrameStart is written on the UI thread in surfaceCreated and read on the animation thread in onDraw. I do not want the face's correctness to rest on that ordering. A zero or negative gap should give a delta of exactly 0, so update never steps backwards.

The second weakness is mStartTime, which is declared float while it holds System.nanoTime(). The check System.nanoTime() - mStartTime > 1000000000 is done in float arithmetic, because the long is widened to float. A float has 24 bits of mantissa. Around nanoTime = 1e15, roughly eleven and a half days of uptime on a clock that counts from boot, the spacing between representable values is 2^26 ns, about 67 ms. Both the stored start and the comparison are rounded to that grain, so the one-second window that resets mFrames drifts by tens of milliseconds. Storing the start as a long and comparing longs removes the rounding entirely. mFrames can stay a float: it only counts up to a few dozen before being reset, so it has no precision problem.

While I am in that block, the window check calls System.nanoTime() twice more, once for the comparison and once for the new mStartTime. I will use currentFrameStart for both, so every timing decision in a frame comes from the same instant. The reset happens at most a few microseconds earlier than now, which changes nothing anyone can see. It does stop the window start and the frame start from disagreeing.

For the clamp, I put the conversion in one small private static method that takes the two frame starts and returns seconds. onDraw then reads as before: compute delta, store the frame start, update, draw. The original worked example in the comment, 16,666,667 ns giving about 0.0167 s, moves onto that method's documentation, where it still holds. Dividing by (float) NANOS_PER_SECOND gives the same result as dividing by 1000000000.0f, so ordinary frames get exactly the delta they get today.

The upper bound becomes a named constant, MAX_DELTA_TIME = 0.1f seconds, next to a NANOS_PER_SECOND constant that both the window check and the conversion use. A tenth of a second is six frames at 60 fps. That is far above any normal frame gap, so smooth running is untouched. It is still short enough that a catch-up step after a stall looks like a quick motion, not a teleport. I considered capping at one frame's worth, about 0.0167. That would make the face crawl on any device that cannot hold 60 fps, because every slow frame would be treated as fast. Taking the cap from the one-second window would allow the very jumps I am trying to remove.

The code suggests another approach: reset mLastFrameStart whenever the view becomes visible again in start. That only covers one source of a long gap, the hide and show cycle. surfaceCreated already resets the timing on every new surface, so it adds little. A stall in the middle of drawing would still come through in full. Clamping at the single place where the delta is made covers every cause, including ones that have nothing to do with visibility.

In surfaceCreated, mLastFrameStart and mStartTime are each set from their own nanoTime call. I will read the clock once into a local and assign it to both, now that both are longs. The comment above these lines still says the first delta measures from surface creation rather than from zero, and that stays true. I will extend it to say that a late first frame is also bounded by the new conversion, so the comment does not promise more than the code does.

The javadoc on mFrames talks about 1,000,000,000 ns since mStartTime. That stays accurate, because NANOS_PER_SECOND has exactly that value and the comparison is still strictly greater than. I will give mDeltaTime a short comment stating its range, from 0 to MAX_DELTA_TIME, since that is now a guarantee update can rely on.

Here are examples with values. A gap of 16,666,667 ns gives 0.016666668 before and after. A gap of 2,500,000,000 ns gives 2.5 today and 0.1 after. A gap of 0 gives 0.0 today and 0.0 after, but it now comes from an explicit branch rather than from dividing zero. A gap of -5,000 ns, if it ever happened, gives -0.000005 today and 0.0 after. For the window: with mStartTime near 1e15 ns, the reset today can fire anywhere within about 67 ms of the true second. After the change it fires on the first frame whose start is more than exactly 1,000,000,000 ns after the stored long.

Callers see no difference in shape. start, stop and the three SurfaceHolder callbacks keep their signatures. The thread still calls onDraw with a canvas, and the device test still drives surfaceCreated, surfaceChanged at 1080 by 1920 and surfaceDestroyed in that order. None of those paths reads the changed fields from outside, because they are all private. BotFace.update receives the same kind of value as before, only bounded. Whether any BotFace animation relied on a huge single step to finish at once still has to be checked, but that is probably not intended behaviour.

A test should pin down the conversion at its edges. It should check that a gap of exactly 100,000,000 ns gives 0.1 and is not clamped, that anything longer returns 0.1, that zero and negative gaps return 0, and that a typical 16,666,667 ns gap converts as before. A second check can show the window reset working with start times near 1e15, which the float field could not represent exactly. Since the helper is private, these cases probably go through onDraw with a stubbed face or through reflection from the existing test package.

@@ -21,14 +21,29 @@
 
 public class AnimationView extends SurfaceView implements SurfaceHolder.Callback {
 
+  /** Nanoseconds in one second, used for the frame counting window and for delta conversion. */
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * Largest step, in seconds, that a single frame may pass to BotFace.update. A longer gap between
+   * frames, for example after the animation thread was descheduled or the first frame after surface
+   * creation came late, is cut down to this so the face does not jump ahead in one frame.
+   */
+  private static final float MAX_DELTA_TIME = 0.1f;
+
   /**
    * Counts frames within the current one-second window and is reset to 0 once more than
    * 1,000,000,000 ns have passed since mStartTime.
    */
   private float mFrames;
 
-  private float mStartTime;
+  /**
+   * Start of the current frame counting window in System.nanoTime() units. Kept as a long because
+   * a float cannot hold nanosecond clock values exactly once the device has been up for a while.
+   */
+  private long mStartTime;
 
+  /** Seconds since the previous frame, always between 0 and MAX_DELTA_TIME. */
   private float mDeltaTime;
 
   private long mLastFrameStart;
@@ -77,18 +92,34 @@
     final long currentFrameStart = System.nanoTime();
 
     mFrames++;
-    if (System.nanoTime() - mStartTime > 1000000000) {
+    if (currentFrameStart - mStartTime > NANOS_PER_SECOND) {
       mFrames = 0;
-      mStartTime = System.nanoTime();
+      mStartTime = currentFrameStart;
     }
 
-    // Nanoseconds are converted to seconds; for example, a gap of 16,666,667 ns gives a delta of
-    // about 0.0167 s.
-    mDeltaTime = (currentFrameStart - mLastFrameStart) / 1000000000.0f;
+    mDeltaTime = computeDeltaTime(currentFrameStart, mLastFrameStart);
     mLastFrameStart = currentFrameStart;
 
     mBotFace.update(mDeltaTime);
     mBotFace.draw(canvas);
+  }
+
+  /**
+   * Converts the gap between two frame starts into seconds for BotFace.update. Nanoseconds are
+   * converted to seconds; for example, a gap of 16,666,667 ns gives a delta of about 0.0167 s. A
+   * gap that is zero or negative gives 0 so the face never steps backwards, and a gap longer than
+   * MAX_DELTA_TIME seconds gives MAX_DELTA_TIME so a stall is not replayed in a single frame.
+   */
+  private static float computeDeltaTime(long currentFrameStart, long lastFrameStart) {
+    final long elapsed = currentFrameStart - lastFrameStart;
+    if (elapsed <= 0) {
+      return 0f;
+    }
+    final float deltaTime = elapsed / (float) NANOS_PER_SECOND;
+    if (deltaTime > MAX_DELTA_TIME) {
+      return MAX_DELTA_TIME;
+    }
+    return deltaTime;
   }
 
   @Override
@@ -99,9 +130,10 @@
 
     mAnimationThread = new AnimationThread(this);
     // Setting the previous frame start here makes the first delta measure from surface creation
-    // instead of from zero.
-    mLastFrameStart = System.nanoTime();
-    mStartTime = System.nanoTime();
+    // instead of from zero. If the first frame comes late, computeDeltaTime still bounds its delta.
+    final long createdAt = System.nanoTime();
+    mLastFrameStart = createdAt;
+    mStartTime = createdAt;
     mAnimationThread.start();
   }
 
